In level_40, one neighbour spot can get two candidate armor stands. The guard that should stop this is the barrier 2 blocks under a candidate. Stage 4 lays it one cycle after the summon, so it is not there for the other summons of the same cycle. Two promoted stands 506 blocks apart, or a promoted stand and a level40gen failsafe stand, both summon into the spot between them.

The stage 2 clean-up does not catch this. Both stands stand at the same spot, so they are promoted together and neither is killed. Each then places the jigsaw and spawns neighbours of its own. A spot should get exactly one candidate per cycle.

The generation in this procedure is driven by armor stands 253 blocks apart. In stage 5 each promoted stand (tag Level40DistanceChecked) runs four commands, one per direction. Each command summons a new candidate at the offset unless either of two things is true there: a level_40_ceiling block 3 above, or a barrier 2 below. The stage 6 failsafe repeats the same four checks from level40gen stands. The barrier under a candidate is the only sign that a spot is already taken. It is laid in stage 4, by "fill ~ ~-2 ~ ~ ~-2 ~ barrier replace air" run at every Level40DistanceCheck stand.

The cause is the order of the stages. A candidate summoned in stage 5 gets its barrier only in stage 4 of the next cycle. Until then the spot looks empty to every later command of that stage 5 and to the whole of stage 6.

Take a promoted stand A at (0, Y, 0) and another promoted stand B at (506, Y, 0), which can happen when two players are near them. The first summon command, from A, finds neither ceiling nor barrier at (253, Y+3, 0) and (253, Y-2, 0), so it summons at (253, Y, 0). The second command, the -253 direction, runs from B and tests the same two blocks. Nothing has been laid yet, so it summons a second stand at (253, Y, 0). The same thing happens on the z axis, and in stage 6 when a level40gen stand points at a spot that stage 5 just filled.

The comment in stage 2 claims the kill there removes "a second stand summoned at the same spot by another neighbour or by the stage 6 failsafe". That kill only targets stands that are still unpromoted, within 2 blocks of a promoted one. Promotion tests the distance to a player from the stand's own position, and two stands at one spot share that position. They are promoted on the same tick, the kill finds no unpromoted stand next to them, and both survive. From then on both place the infinite_jigsaw and the redstone block. Both also run every neighbour summon and forceload command, so the extra stand keeps doubling the work until the ceiling block appears and stage 6 kills them.

One fix would be to make stage 2 smarter, for example by promoting only one stand per spot. That cannot be done reliably from a single execute command. All branches of "execute as ... at @s if ..." test their conditions before any of them runs the final subcommand, so two stands at one spot would still both pass. I also cannot use a tie-break such as sort=nearest: from identical positions the tie-break depends on entity order, and from positions a fraction apart each stand picks itself. The procedure only reaches the world through server commands, so walking entities from Java would add calls the file does not use.

Stopping the duplicate from being created is simpler and matches how the guard already works. Stages 5 and 6 will lay the barrier straight after each summon command, before the next direction is tried. Each summon is a separate command and finishes before the next one starts. The second test at (253, Y-2, 0) in the example therefore finds the barrier B needs to see, and summons nothing. The stage 6 failsafe sees barriers under everything stage 5 summoned a moment earlier.

The marking command is the stage 4 fill, unchanged. It will now run in nine places, so I am pulling it into one static final string next to ontick_max, named in the file's lowercase style. Stage 4 uses the string too and keeps its pass. That pass still covers candidates that exist from earlier, such as ones from an older save, and "replace air" makes running it again harmless.

I considered marking only unpromoted stands in the new calls. But stage 4 already marks every Level40DistanceCheck stand, and laying a barrier under a promoted stand that already has one changes nothing. Keeping one string avoids two versions of the same guard drifting apart.

Some edge cases. The summon can fail because the neighbour's chunk is not loaded, even though stage 4 tries to force it. In that case no stand exists and the following fill has nothing to mark, so the next cycle retries as before. If the block 2 below a spot is not air, "replace air" places nothing. The barrier test then never matches there, the same weakness stage 4 has today, and the stage 2 kill is not changed. Within a single summon command, two executors at one position, such as promoted stands moved onto the centre stand in stage 1, target the same spot, and the new marking does not separate them. Between executors at different positions the risk is only between commands, and that is what the new marking closes.

Stages 2, 4, 5 and 6 each describe this guard in their comments, and the change makes some of those words false. The stage 2 comment should no longer promise that the kill removes same-spot duplicates. It should say why such stands escape it and where the duplicate is prevented instead. The stage 4 comment should say its pass now only covers older candidates. The stage 5 example should follow the coordinates through the new marking step. The stage 6 comment should say that failsafe candidates are marked at once too.

Nothing else a player or saved world depends on changes. The tags, offsets, commands, forceload handling and counter cycle stay as they are. The only new effect is that barriers under fresh candidates appear a few ticks earlier, in the same place stage 4 would put them.

A test should use a flat level_40 with two stands tagged Level40DistanceChecked at (0, Y, 0) and (506, Y, 0), with air at (253, Y-2, 0) and no ceiling above it. After stage 5 it should count exactly one armor stand within 2 blocks of (253, Y, 0) and a barrier at (253, Y-2, 0). A second case should add a level40gen stand at (253, Y, -253) and check that stage 6 summons nothing at (253, Y, 0) once stage 5 has filled that spot.

@@ -29,6 +29,12 @@
 	 */
 	private static int ontick = 0;
 	private static final int ontick_max = 7;
+	/**
+	 * Lays the barrier 2 blocks under every candidate stand. It runs straight after each summon in
+	 * stages 5 and 6, so a spot filled by one command is already marked when the next command, or
+	 * the stage 6 failsafe, tests it in the same cycle.
+	 */
+	private static final String mark_candidates = "execute as @e[type=minecraft:armor_stand,tag=Level40DistanceCheck] at @s run fill ~ ~-2 ~ ~ ~-2 ~ barrier replace air";
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -61,8 +67,9 @@
 				server.m_129892_().m_230957_(source,
 						"execute as @e[type=minecraft:armor_stand,tag=Level40DistanceCheck] at @s if entity @a[gamemode=!creative,gamemode=!spectator,distance=..224] run tag @s add Level40DistanceChecked");
 				// Runs after tagging, so a promoted stand kills unpromoted candidates within 2
-				// blocks, such as a second stand summoned at the same spot by another neighbour or
-				// by the stage 6 failsafe.
+				// blocks. Two candidates at the same spot are promoted together and escape this,
+				// so stages 5 and 6 mark a spot as soon as they summon into it instead of relying
+				// on this kill to remove the second stand.
 				server.m_129892_().m_230957_(source,
 						"execute as @e[type=minecraft:armor_stand,tag=Level40DistanceCheck,tag=Level40DistanceChecked] at @s run kill @e[type=armor_stand,tag=Level40DistanceCheck,tag=!Level40DistanceChecked,distance=..2]");
 				server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=Level40DistanceCheck] at @s run forceload remove ~ ~");
@@ -75,9 +82,9 @@
 						"execute at @e[type=minecraft:armor_stand,tag=Level40DistanceChecked] run setblock ~ ~1 ~ redstone_block");
 			} else if (ontick == 4) {
 				// The barrier 2 blocks under every candidate is what stages 5 and 6 test for, so
-				// no second stand is summoned into a spot that already has one.
-				server.m_129892_().m_230957_(source,
-						"execute as @e[type=minecraft:armor_stand,tag=Level40DistanceCheck] at @s run fill ~ ~-2 ~ ~ ~-2 ~ barrier replace air");
+				// no second stand is summoned into a spot that already has one. Stages 5 and 6 lay
+				// it as soon as they summon; this pass covers candidates from before that.
+				server.m_129892_().m_230957_(source, mark_candidates);
 				server.m_129892_().m_230957_(source,
 						"execute as @e[type=minecraft:armor_stand,tag=Level40DistanceChecked] at @s run fill ~6 ~6 ~6 ~-6 ~-6 ~-6 air replace yetsomeotherbackroomsmod:infinite_jigsaw");
 				server.m_129892_().m_230957_(source,
@@ -96,15 +103,21 @@
 			} else if (ontick == 5) {
 				// For example, a promoted stand at (0, Y, 0) checks (253, Y+3, 0) for the ceiling
 				// and (253, Y-2, 0) for a barrier; if neither matches, a gravity-free candidate is
-				// summoned at (253, Y, 0).
+				// summoned at (253, Y, 0). The barrier is laid under it before the next direction
+				// is tried, so a promoted stand at (506, Y, 0) running the -253 check finds it and
+				// summons no second stand there.
 				server.m_129892_().m_230957_(source,
 						"execute at @e[type=minecraft:armor_stand,tag=Level40DistanceChecked] unless block ~253 ~3 ~ yetsomeotherbackroomsmod:level_40_ceiling unless block ~253 ~-2 ~ barrier run summon minecraft:armor_stand ~253 ~ ~ {NoGravity:1b,Tags:[\"Level40DistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, mark_candidates);
 				server.m_129892_().m_230957_(source,
 						"execute at @e[type=minecraft:armor_stand,tag=Level40DistanceChecked] unless block ~-253 ~3 ~ yetsomeotherbackroomsmod:level_40_ceiling unless block ~-253 ~-2 ~ barrier run summon minecraft:armor_stand ~-253 ~ ~ {NoGravity:1b,Tags:[\"Level40DistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, mark_candidates);
 				server.m_129892_().m_230957_(source,
 						"execute at @e[type=minecraft:armor_stand,tag=Level40DistanceChecked] unless block ~ ~3 ~253 yetsomeotherbackroomsmod:level_40_ceiling unless block ~ ~-2 ~253 barrier run summon minecraft:armor_stand ~ ~ ~253 {NoGravity:1b,Tags:[\"Level40DistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, mark_candidates);
 				server.m_129892_().m_230957_(source,
 						"execute at @e[type=minecraft:armor_stand,tag=Level40DistanceChecked] unless block ~ ~3 ~-253 yetsomeotherbackroomsmod:level_40_ceiling unless block ~ ~-2 ~-253 barrier run summon minecraft:armor_stand ~ ~ ~-253 {NoGravity:1b,Tags:[\"Level40DistanceCheck\"]}");
+				server.m_129892_().m_230957_(source, mark_candidates);
 				// Where the generated marker exists the neighbour is already built, so the chunk forced in
 				// step 4 is released.
 				server.m_129892_().m_230957_(source,
@@ -124,15 +137,20 @@
 						"execute as @e[type=minecraft:armor_stand,tag=Level40Center] at @s if block ~ ~4 ~ yetsomeotherbackroomsmod:level_40_ceiling run kill @s");
 				// Stands tagged level40gen repeat the four neighbour checks every cycle whether or
 				// not anything was promoted; the candidates they summon carry an extra
-				// Level40Failsafe tag.
+				// Level40Failsafe tag. Spots filled in stage 5 are already marked with the barrier,
+				// and each failsafe candidate is marked as soon as it is summoned.
 				server.m_129892_().m_230957_(source,
 						"execute at @e[type=minecraft:armor_stand,tag=level40gen] unless block ~253 ~3 ~ yetsomeotherbackroomsmod:level_40_ceiling unless block ~253 ~-2 ~ barrier run summon minecraft:armor_stand ~253 ~ ~ {NoGravity:1b,Tags:[\"Level40DistanceCheck\",\"Level40Failsafe\"]}");
+				server.m_129892_().m_230957_(source, mark_candidates);
 				server.m_129892_().m_230957_(source,
 						"execute at @e[type=minecraft:armor_stand,tag=level40gen] unless block ~-253 ~3 ~ yetsomeotherbackroomsmod:level_40_ceiling unless block ~-253 ~-2 ~ barrier run summon minecraft:armor_stand ~-253 ~ ~ {NoGravity:1b,Tags:[\"Level40DistanceCheck\",\"Level40Failsafe\"]}");
+				server.m_129892_().m_230957_(source, mark_candidates);
 				server.m_129892_().m_230957_(source,
 						"execute at @e[type=minecraft:armor_stand,tag=level40gen] unless block ~ ~3 ~253 yetsomeotherbackroomsmod:level_40_ceiling unless block ~ ~-2 ~253 barrier run summon minecraft:armor_stand ~ ~ ~253 {NoGravity:1b,Tags:[\"Level40DistanceCheck\",\"Level40Failsafe\"]}");
+				server.m_129892_().m_230957_(source, mark_candidates);
 				server.m_129892_().m_230957_(source,
 						"execute at @e[type=minecraft:armor_stand,tag=level40gen] unless block ~ ~3 ~-253 yetsomeotherbackroomsmod:level_40_ceiling unless block ~ ~-2 ~-253 barrier run summon minecraft:armor_stand ~ ~ ~-253 {NoGravity:1b,Tags:[\"Level40DistanceCheck\",\"Level40Failsafe\"]}");
+				server.m_129892_().m_230957_(source, mark_candidates);
 			}
 		}
 	}
